Writes to the internal serial port always use a fixed two-second timeout, which suits neither a slow link nor a caller that needs a quick answer. Let callers choose a positive timeout in milliseconds per adapter, rejecting zero and negative values with IllegalArgumentException. Adapters left alone keep two seconds.

Today reallyWriteData hands the data to mSPort.write with a literal 2000 as the second argument. Nothing on the adapter can influence that number, so a caller on a slow link and a caller that would rather fail early both get the same limit. The port itself already takes the timeout as an argument; only the adapter pins it.

I want the value held in an instance field that starts at 2000, with a public setter. The port field is static, but the timeout is a choice made by whoever writes through a given adapter, so keeping it per instance stops one adapter from changing the limit of another. Adding a constructor parameter would also work, but DeviceLocationProvider builds the adapter from just a UsbDeviceOption, and a setter leaves that call as it is and also permits a change later on. Writes probably run on a different thread from the one that configures the adapter, so I make the field volatile.

Zero and negative numbers need a decision. Some serial and USB calls read zero as waiting forever, and what this port does with it still has to be checked, so I refuse anything below 1 with an IllegalArgumentException instead of passing on an ambiguous value. The check comes before the assignment, so a rejected call leaves the previous timeout in force. How strictly the port implementation honours the number also has to be checked; the adapter only promises to pass it on. The IOException path and the true returned when there is no port remain as they are.

With no configuration, writing a ten-byte array calls the port with 2000 both before and after. After choosing 500, the same write passes 500, where at present it can only pass 2000. Choosing 0 throws, and the next write still uses the earlier value. A test with a fake port should pin down those three cases, plus two adapters keeping separate timeouts.

@@ -42,6 +42,11 @@
 
     private SerialIOManager mSerialIoManager;
     private ExecutorService mExecutor = null;
+    /**
+     * Timeout in milliseconds handed to the port with each write. Kept per adapter, although the
+     * port is shared; volatile because it may be set while another thread writes.
+     */
+    private volatile int mWriteTimeoutMs = 2000;
     /**
      * Opened by OpenThread when the open attempt finishes and by disconnect(), so a waiting
      * reallyConnect() is released in either case.
@@ -217,13 +222,24 @@
         }
     }
 
+    /**
+     * Sets the timeout for later writes through this adapter; 2000 ms unless changed.
+     * @param timeoutMs timeout in milliseconds, must be positive
+     */
+    public void setWriteTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("write timeout must be positive: " + timeoutMs);
+        }
+        mWriteTimeoutMs = timeoutMs;
+    }
+
     @Override
     protected boolean reallyWriteData(byte[] data) {
         // With no port, nothing is written and true is still returned; only an IOException from
         // write yields false.
         if (mSPort != null) {
             try{
-                mSPort.write(data, 2000);
+                mSPort.write(data, mWriteTimeoutMs);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
